Starting the product banner is harder to follow than it should be. The whole definition of how pages are counted, created and removed sits in the middle of startScroll, between dropping the old video reference and rebuilding the dots, so the actual start-up sequence gets lost. The auto-scroll delay is also written out separately for the first advance and for every later one, so the two can drift apart. Please tidy this so startScroll reads as a short sequence and the delay is stated once in the code. Paging, dots, timing and the public methods must behave exactly as today.

startScroll currently carries two kinds of code at once. It is a sequence of start-up steps: forget the old video page, give the pager a new adapter, clear and rebuild the dots, and schedule the first advance. It is also the place where an entire PagerAdapter is defined as an anonymous class, with getCount, isViewFromObject, instantiateItem and destroyItem written inline. The four overrides take far more room than the step they belong to, so someone who wants to know what happens on start has to read past page plumbing before reaching indicator.removeAllViews().

The second awkwardness is the delay. The next runnable reposts itself with a literal 5000, and startScroll posts it the first time with another literal 5000. These are one fact, the time between advances, stated twice. Whoever changes only the one in startScroll gets a banner whose first page stays up for a different time than the rest, and nothing in either call hints that the other exists.

I want to deal with both by giving each thing a name. The adapter becomes a private inner class of the banner, SourceAdapter, and startScroll just passes a new instance to setAdapter. The delay becomes a constant, SCROLL_INTERVAL_MS, used by both postDelayed calls and by the comment above the runnable, which today repeats the number as well. No control flow changes; the method bodies inside the adapter move as they are.

The main design question is whether the adapter should be a static nested class that receives the list, or an inner class that keeps reading the banner's source field. A static class looks cleaner, but it would change when the list is read. The anonymous class asks source.size() on the enclosing banner every time getCount runs. If source pointed at a list of three and were then replaced by a list of five before a new adapter was installed, the present adapter would answer 5, while one that kept its own reference would answer 3. That difference has no place in a tidy-up, so I keep the inner class, and its comment says that it reads the current source on each call.

The inner class also suits page creation. instantiateItem calls createPage on the banner, and the comment beside videoView = null ties that reference to pages being recreated by the new adapter, so createPage probably records the video page on the banner itself. Keeping the adapter inside the banner leaves that relationship alone and needs no callback. The anonymous class already holds an implicit reference to the banner, so the named one adds no new lifetime concern.

I also considered building one adapter and keeping it in a field, since it has no state of its own. I decide against it. startScroll hands the pager a new object on each call today, and reusing one would make me reason about how ViewPager treats being given the same adapter again. Creating a fresh instance costs almost nothing and keeps that question closed. The order matters too: the video reference must still be cleared before setAdapter, and it stays directly above it.

A concrete run shows the equivalence. With three items and auto scroll on, startScroll now calls postDelayed(next, 5000); when the runnable fires on page 2 it computes (2 + 1) % 3, moves to page 0 and posts itself again after 5000. With the constant set to 5000, both calls pass the same value, and the modulo line is not touched. getCount returns 3 before and after, and instantiateItem(container, 1) still builds the page for source.get(1), adds it with match-parent parameters and returns that same view.

The small cases hold as well. With one item the condition source.size() > 1 is false, so nothing is scheduled either way. With an empty list getCount gives 0 and again nothing is posted, which also keeps the modulo from dividing by zero. I type the constant as long because that is what postDelayed takes; the int literal is widened to the same value today, so the call does not change.

Callers should notice nothing. ProductInfoActivity turns auto scroll off, chains setSource(list).startScroll(), and moves the pager through getViewPager().setCurrentItem, and none of those signatures is involved. The adapter class and the constant are both private, so they add nothing to the surface that other code can reach.

For tests, I would pin the behaviour rather than the structure. With a three-item source, the pager's adapter should report three pages after startScroll, and a second startScroll should install a different adapter instance. With auto scroll enabled and a controlled main looper, the current item should move at 5000 ms and again at 10000 ms, and wrap back to 0 after page 2. A single-item source should never advance. These checks should pass equally against the present code, which is what makes them useful for this change.

@@ -34,6 +34,10 @@
  * optional dots and auto scroll every 5 s.
  */
 public class ProductSimpleImageBanner extends RelativeLayout {
+    /**
+     * Time between automatic advances, used for the first one and for every repeat.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
     private ViewPager viewPager;
     private LinearLayout indicator;
     /**
@@ -49,14 +53,14 @@
     private int unselectColor = 0xffcccccc;
     private boolean autoScroll = true;
     /**
-     * Moves one page forward, wrapping at the end, and posts itself again after 5000 ms, so it
+     * Moves one page forward, wrapping at the end, and posts itself again after SCROLL_INTERVAL_MS, so it
      * repeats until removeCallbacks; with 3 pages, page 2 goes to 0.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % source.size());
-            postDelayed(this, 5000);
+            postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -129,30 +133,7 @@
     public void startScroll() {
         // Pages are recreated by the new adapter, so the old video reference is dropped first.
         videoView = null;
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return source.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = createPage(source.get(position));
-                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new SourceAdapter());
         indicator.removeAllViews();
         // 6dp square dots with half a dot of space on each side and one dot's height below.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -167,7 +148,7 @@
         // A single page, or none, never schedules the advance, which also keeps the modulo in next
         // away from a zero size.
         if (autoScroll && source.size() > 1) {
-            postDelayed(next, 5000);
+            postDelayed(next, SCROLL_INTERVAL_MS);
         }
     }
 
@@ -194,4 +175,33 @@
             indicator.getChildAt(i).setBackgroundColor(i == position ? selectColor : unselectColor);
         }
     }
+
+    /**
+     * One page per item. Reads the banner's current source on every call instead of keeping a list
+     * of its own.
+     */
+    private class SourceAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return source.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = createPage(source.get(position));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
